The "Is your Remote Working?" prompt is too pushy. If the user answers yes, nothing is remembered. The very next tap on the toolbar back button asks the same question again, and so does the next launch after the 18-second timer. The timer can also fire while a prompt opened from the back button is still on screen, which stacks a second copy on top of the first.

After a yes answer, the prompt should stay away for a few days, and that should survive restarts. Only one copy of the prompt should ever be open. The existing "no" behaviour and the IR requirement must not change.

Today two triggers can open the working dialog: the toolbar back button through handleBackPressed, and the onFinish of dialogTimer about 18 seconds after onCreate. Each repeats the same nested check inline: hasIrEmitter must be true and rated must be false, and when hasIrEmitter is false the log says "noir". rated only becomes true through the "no" button, which writes "buffer1" into the "haverate" preferences. The yes button, the one with the rate-later id, opens the instructions dialog and deliberately leaves rated alone. Its comment says so: a later back press or launch can prompt again.

That "again" is immediate. Nothing records that the user has just answered. Suppose someone taps yes and reads the instructions, then presses the toolbar back button a minute later. The check passes exactly as before, since hasIrEmitter is true and rated is false, and the question reappears. The same happens every time the screen is created and the timer runs out. For someone who has already said their remote works, the prompt turns into a nag on every navigation.

There is also a stacking problem. Neither trigger looks at whether a working dialog is already showing. Say the user presses back at second 15 and leaves the prompt open. At second 18 the timer's onFinish runs the same checks, which still pass, and calls showWorkingDialog a second time. Two identical dialogs end up on top of each other.

I want a snooze after a yes answer, stored so it outlives the process, plus a guard against a second copy. The snooze belongs in the same "haverate" preference file as the rated flag, under a new key, "snoozeuntil". It holds the wall-clock time in milliseconds before which no prompt may open. The key is new, so existing installs read the default of 0, which means no snooze, and they behave exactly as today until the user taps yes. "buffer1" and "haveir"/"buffer" keep their meaning and format. I keep it as a long end time rather than storing the moment of the answer, so the length of the snooze is decided once, when it is set. The length is a constant of three days, 259200000 ms.

The two triggers currently duplicate the decision. Adding two more conditions to both copies invites them to drift apart, so I pull the decision into one package-private helper, maybeShowWorkingDialog. handleBackPressed and the timer's onFinish both call it. It keeps the original order and outcome: the IR check first with the "noir" log in its else branch, then the rated check. Inside the rated branch it adds two early returns, one if the tracked dialog is still showing and one if System.currentTimeMillis() is below promptSnoozedUntil, which logs "snoozed". handleBackPressed keeps its super.onBackPressed call and its isFinishing early return ahead of the helper. The timer keeps its own isFinishing guard around the call. The comment in onFinish that refers to "the same IR and rated checks as handleBackPressed" becomes false, so I reword it to say it applies the same checks as the back button.

For the stacking guard I keep a reference to the last dialog built by showWorkingDialog in a field, workingDialog, set right after builder.create(). The helper checks workingDialog != null && workingDialog.isShowing(). I considered a plain boolean set on show and cleared on dismiss. That misses cancellation by the back key or an outside tap unless I also wire listeners. isShowing on the real dialog is already correct in every one of those cases. showWorkingDialog itself stays public and unconditional, so anything that calls it directly still gets a dialog exactly as today. Only the two internal triggers go through the new gate.

The yes button now computes System.currentTimeMillis() + PROMPT_SNOOZE_MS. It writes that with putLong under "snoozeuntil" using apply, like the no button, and also sets promptSnoozedUntil in memory at once. The asynchronous write then cannot race a back press that comes right after. It still calls showInstructionsDialog and dismisses, in the same order. The comment above it claims a later back press or launch can prompt again, so it has to be rewritten to say that this happens only once the snooze runs out. The header comment of the class lists the prompt's conditions, and I extend it with the open-copy rule, the snooze and its key.

onResume already reloads rated from preferences on every resume. I load promptSnoozedUntil from the same file there, defaulting to 0L, before super.onResume, keeping that ordering. If another RemoteSelection instance has set the snooze while this one sat in the back stack, the resumed instance picks it up. That matters because the home button and the settings item start MainActivity on top without finishing this screen.

Two worked examples. First, the user taps yes at time T and presses back at T+60000. Today the checks pass and the dialog opens again. With the change, promptSnoozedUntil is T+259200000, the time is below it, the helper logs "snoozed" and returns, and no dialog appears. A fresh launch at T+300000000 reads the stored value, finds the time past it, and the timer prompts as before. Second, the prompt opens from back at second 15 and is still up at second 18. Today onFinish opens a second copy. Now isShowing is true and the helper returns.

Some edge cases. If rated is true, nothing changes: the rated check comes before the snooze check and nothing prompts. If hasIrEmitter is false, the "noir" log still happens, because that branch is untouched. Dismissing the prompt by tapping outside sets no snooze, so the user can be asked again later, as today. The guard still prevents duplicates while it is open. If the device clock moves backwards, the snooze simply lasts longer, which is harmless. The unboxing of hasIrEmitter and rated keeps its current requirement that onCreate and onResume run first. That comment moves from handleBackPressed into the helper, where the same requirement now applies. No caller signature changes. handleBackPressed, showWorkingDialog and onActivityRequest keep their names and public visibility, so the fragments that construct RemoteSelection to call onActivityRequest are unaffected.

A test should pin down several things. After a yes click, "haverate" holds a "snoozeuntil" value about three days ahead. With that value in the future, maybeShowWorkingDialog opens nothing. With 0 or a past value, it opens the working dialog when hasIrEmitter is true and rated is false. While a working dialog is showing, a second call does not create another. With rated true, no prompt appears whatever the snooze value. A Robolectric-style activity test is probably the natural fit, driving the helper directly rather than waiting on the timer.

@@ -4,8 +4,10 @@
  * vibration items, and a feedback prompt. Two preference flags drive the prompt. "haveir"/"buffer"
  * is written by SplashActivity when the device reports an IR emitter, and is read once in
  * onCreate. "haverate"/"buffer1" is re-read on every onResume. The prompt opens 18 seconds after
- * onCreate through a timer, or on the toolbar back button, and only while the IR flag is true and
- * the rated flag is false.
+ * onCreate through a timer, or on the toolbar back button, and only while the IR flag is true, the
+ * rated flag is false, no earlier copy of the prompt is still open and any snooze set by a yes
+ * answer has run out. The snooze end time is kept as "haverate"/"snoozeuntil" and re-read on every
+ * onResume.
  */
 package garralia.remote.control.tv.smartcast.vizioremotecontrolfortv;
 
@@ -78,6 +80,15 @@
     Switch vibrationSwitch;
     /** Started in onCreate, cancelled in onDestroy so it never prompts on a destroyed screen. */
     CountDownTimer dialogTimer;
+    /** How long a yes answer in the working dialog keeps the prompt away: three days. */
+    static final long PROMPT_SNOOZE_MS = 3L * 24 * 60 * 60 * 1000;
+    /**
+     * Mirrors "haverate"/"snoozeuntil", loaded in onResume and set by the yes answer; no prompt
+     * opens before this wall-clock time in milliseconds. Zero means no snooze.
+     */
+    long promptSnoozedUntil;
+    /** The working dialog last shown, kept so the timer and back button never stack a second one. */
+    AlertDialog workingDialog;
 
 
     /**
@@ -103,10 +114,27 @@
      if (isFinishing()){
          return;
      }
+     maybeShowWorkingDialog();
+
+ }
+
+ /**
+  * Shared by the toolbar back button and the timer: prompts only when the device has an IR
+  * emitter, the user has not answered no, no working dialog is already on screen, and the snooze
+  * set by the yes answer has run out.
+  */
+ void maybeShowWorkingDialog(){
      // Both Boolean fields are unboxed here, so onCreate and onResume must have filled them before
      // this runs.
      if (hasIrEmitter==true){
          if (rated==false){
+             if (workingDialog != null && workingDialog.isShowing()){
+                 return;
+             }
+             if (System.currentTimeMillis() < promptSnoozedUntil){
+                 Log.v(">>>", "snoozed");
+                 return;
+             }
              showWorkingDialog();
          }
      }
@@ -134,15 +162,21 @@
         builder.setTitle("Is your Remote Working?");
 
         final AlertDialog dialog = builder.create();
+        workingDialog = dialog;
 
         // The button with the rate-later id acts as the yes answer: it opens the instructions
-        // dialog without touching the rated flag, so a later back press or launch can prompt
-        // again.
+        // dialog without touching the rated flag, and snoozes the prompt for PROMPT_SNOOZE_MS, so
+        // a later back press or launch prompts again only once the snooze has run out.
         TextView buttonyes = dialogView.findViewById(R.id.dialog_rating_button_rate_later);
         buttonyes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                long snoozeUntil = System.currentTimeMillis() + PROMPT_SNOOZE_MS;
+                SharedPreferences.Editor editor = getSharedPreferences("haverate", MODE_PRIVATE).edit();
+                editor.putLong("snoozeuntil", snoozeUntil);
+                editor.apply();
+                promptSnoozedUntil = snoozeUntil;
                 showInstructionsDialog();
                 dialog.dismiss();
             }
@@ -432,22 +466,10 @@
             // when the time is up
             public void onFinish() {
 
-                // Skips the prompt while the activity is closing; otherwise applies the same IR
-                // and rated checks as handleBackPressed.
+                // Skips the prompt while the activity is closing; otherwise applies the same
+                // checks as the toolbar back button.
                 if (!RemoteSelection.this.isFinishing()) {
-
-
-                    if (hasIrEmitter==true){
-                        if (rated==false){
-                            showWorkingDialog();
-                        }
-                    }
-                    else {
-                        Log.v(">>>", "noir");
-
-                    }
-
-
+                    maybeShowWorkingDialog();
                 }
             }
         };
@@ -480,6 +502,7 @@
         // Reloaded on every resume, defaulting to false, before super.onResume runs.
         Boolean ratedbuffer = getSharedPreferences("haverate", MODE_PRIVATE).getBoolean("buffer1", false);
         rated = ratedbuffer;
+        promptSnoozedUntil = getSharedPreferences("haverate", MODE_PRIVATE).getLong("snoozeuntil", 0L);
         super.onResume();
 
     }
